The English-name bean hands the UI raw integers and leaves it to decode them. Whether a name is a favorite is an int that every caller has to compare against an unnamed value. The sex codes 1 and 2 appear only as bare case labels, and the "no drawable" result is a bare -1 that callers are told to check for by hand. Screens that show a favorite heart or a sex icon should be able to read and flip the favorite state as a yes/no value. They should also be able to ask whether a sex icon exists, without repeating magic numbers.

Today `NameEnInfo` stores `is_favorite` as a plain int and offers only `getIs_favorite` and `setIs_favorite`. The comment on the field even says callers compare the raw value themselves. Any screen that draws a favorite marker, or flips it after a tap, has to know that 1 probably means favorite and 0 means not, and has to write that knowledge out each time. The bean is held in adapter lists and read back in the activity through `getItem`. It is also turned into a favorite request body. So the favorite state is something the UI reads and changes often.

The sex handling has the same weakness in a different spot. `getSexRes` switches on `sex` with `case 1` and `case 2` and starts from `int resId = -1`. The comment tells callers to check for -1 before handing the value to a view. That -1 is an unnamed sentinel, and the codes 1 and 2 exist only as case labels with Chinese remarks. Nothing else can refer to them.

I want the bean to name these values and give the UI the small yes/no views it actually needs. That means public constants `SEX_MAN`, `SEX_WOMAN` and `NO_SEX_RES` for the sex side, and `FAVORITE_YES` and `FAVORITE_NO` for the favorite side. The switch in `getSexRes` then uses the sex constants, and its fallback becomes `NO_SEX_RES`. On top of that come `isFavorite`, `setFavorite(boolean)` and `toggleFavorite`, which returns the new state, plus `hasSexRes`, which reports whether `getSexRes` would yield a drawable.

I keep the int field and its getter and setter exactly as they are. Turning `is_favorite` into a boolean would be tidier on paper, but the field name and type almost certainly mirror what the server sends. The bean is probably parsed by Gson through `BaseListResponse`, and the request body is built from it, so the stored shape must stay. The new members are static constants and methods without backing fields. Gson ignores static fields by default, so parsing is unaffected. The boolean methods sit beside the existing `isPlaying` and `setPlaying` pair. I put them there because both are flags the UI reads and flips.

For `isFavorite` the question is what counts as favorite. I choose strict equality with `FAVORITE_YES`. Any other value, including an unexpected 2 or -1, reads as not favorite. That matches the most likely meaning of the flag and avoids treating garbage as a yes. `setFavorite` only ever writes `FAVORITE_YES` or `FAVORITE_NO`, so values set through it round-trip cleanly. `toggleFavorite` is built on the other two, so an odd stored value such as 5 toggles to 1 rather than to some computed number.

Some examples. An info with `is_favorite` 1 gives `isFavorite()` true. Calling `toggleFavorite()` stores 0 and returns false, and `getIs_favorite()` then gives 0, as it would had a caller called `setIs_favorite(0)`. An info with `is_favorite` 5 reads as not favorite, and a toggle stores 1 and returns true. On the sex side, `sex` 2 gives `R.drawable.name_woman` both before and after, and `hasSexRes()` is true. `sex` 3, or the 0 left by the no-argument constructor, gives -1 both before and after, now spelled `NO_SEX_RES`, and `hasSexRes()` is false. The constructor comment saying `getSexRes` returns -1 until `setSex` is called therefore stays true.

Behaviour that already exists does not move. `getSexRes` returns the same numbers for every input, because the constants carry the same values the literals did. The getters and setters for the raw fields are untouched, and so are both constructors. Callers that pass and read ints today keep working.

Several comments become inaccurate and need mending. The comment on `is_favorite` says callers compare the raw value themselves, which is no longer the only option; it should point at the boolean accessors. The comments inside `getSexRes` mention -1, 1 and 2 by value; they should name the constants and point callers at `hasSexRes`. The comment on `type` compares it with `sex` and `is_favorite`. It stays literally true that all three are stored raw, but I reword it to say that, unlike those two, `type` has no named codes or helpers. Otherwise a reader might think the three are handled alike.

A test should pin down a few things. `getSexRes` must return `name_man` for `SEX_MAN`, `name_woman` for `SEX_WOMAN`, and `NO_SEX_RES` for 0 and 3, with `hasSexRes` agreeing in each case. `setFavorite(true)` must store 1, `setFavorite(false)` must store 0, and `isFavorite` must be false for a stray value like 5. Two toggles in a row must return to the starting state when that state was 0 or 1.

One thing still needs checking rather than assuming: that nothing serializes this bean through its getters instead of its fields. If something did, `isFavorite` would surface as an extra property. The existing `isPlaying` getter would already have done the same, though, so the exposure would not change in kind.

@@ -17,6 +17,17 @@
      * be filled either all at once or field by field.
      */
     public static class NameEnInfo {
+
+        /** Sex code for a male name, mapped to R.drawable.name_man. */
+        public static final int SEX_MAN = 1;
+        /** Sex code for a female name, mapped to R.drawable.name_woman. */
+        public static final int SEX_WOMAN = 2;
+        /** Returned by getSexRes when the sex code has no drawable. */
+        public static final int NO_SEX_RES = -1;
+        /** is_favorite value for a name the user has marked as favorite. */
+        public static final int FAVORITE_YES = 1;
+        /** is_favorite value for a name that is not marked as favorite. */
+        public static final int FAVORITE_NO = 0;
 
         private int id;
         private String name;
@@ -32,14 +43,15 @@
         private int random;
         private String pronunciation;
         /**
-         * Like sex and is_favorite, type is stored as the raw int it was given, and no code here
-         * checks or converts it.
+         * Like sex and is_favorite, type is stored as the raw int it was given, but unlike them it
+         * has no named codes or helpers here, and no code checks or converts it.
          */
         private int type;
         private String create_time;
         private String update_time;
         /**
-         * Kept as an int rather than a boolean, so callers compare the raw value themselves.
+         * Kept as an int rather than a boolean so the stored value stays as given; isFavorite and
+         * setFavorite read and write it as a boolean, with FAVORITE_YES meaning favorite.
          */
         private int is_favorite;
 
@@ -55,6 +67,30 @@
 
         public void setPlaying(boolean playing) {
             isPlaying = playing;
+        }
+
+        /**
+         * True only when is_favorite equals FAVORITE_YES; any other value, including codes other
+         * than FAVORITE_NO, counts as not favorite.
+         */
+        public boolean isFavorite() {
+            return is_favorite == FAVORITE_YES;
+        }
+
+        /**
+         * Stores FAVORITE_YES or FAVORITE_NO in is_favorite.
+         */
+        public void setFavorite(boolean favorite) {
+            is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        }
+
+        /**
+         * Flips the favorite state and returns the new one, so a tap handler can update the
+         * bean and the view in one step.
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!isFavorite());
+            return isFavorite();
         }
 
         /**
@@ -230,20 +266,28 @@
          * 获取性别图片
          */
         public int getSexRes() {
-            // -1 is the fallback for any code other than 1 or 2, so callers should check for -1
-            // before handing the value to a view.
-            int resId = -1;
-            // Only 1 maps to name_man and only 2 maps to name_woman. For example, sex 2 gives
-            // R.drawable.name_woman, while sex 3 falls through both cases and returns -1.
+            // NO_SEX_RES (-1) is the fallback for any code other than SEX_MAN or SEX_WOMAN; callers
+            // can check hasSexRes before handing the value to a view.
+            int resId = NO_SEX_RES;
+            // Only SEX_MAN (1) maps to name_man and only SEX_WOMAN (2) maps to name_woman. For
+            // example, sex 2 gives R.drawable.name_woman, while sex 3 falls through both cases and
+            // returns NO_SEX_RES.
             switch (sex) {
-                case 1:  // 男 1
+                case SEX_MAN:  // 男 1
                     resId = R.drawable.name_man;
                     break;
-                case 2:  // 女 2
+                case SEX_WOMAN:  // 女 2
                     resId = R.drawable.name_woman;
                     break;
             }
             return resId;
         }
+
+        /**
+         * True when getSexRes would return a drawable, that is when sex is SEX_MAN or SEX_WOMAN.
+         */
+        public boolean hasSexRes() {
+            return getSexRes() != NO_SEX_RES;
+        }
     }
 }
